Whether a flow ad is shown as a web ad, shown from its images and jump link, or dropped is decided by three separate static checks. Each repeats its own null test and emptiness test, and callers have to chain them in the right order to get one answer. They also treat an address of only spaces as real, so a blank web_ad_url from the server is accepted as a web ad that cannot load.

I want one single classification of a flow ad that callers can ask for, either on an instance or through a static call. It should count blank addresses as missing. The existing checks must keep their names and agree with it.

The class decides how a flow ad is presented through three static predicates: isWebAd, isSourceSetAd and isValid. Each starts with its own null check and then applies TextUtils.isEmpty to getWebAdUrl and getJumpLink in a slightly different combination. isWebAd needs a non-empty webAdUrl. isSourceSetAd needs an empty webAdUrl and a non-empty jumpLink. isValid needs either one to be non-empty. Together they describe a three-way split, but that split is written down nowhere as a single thing. It only exists because the three conditions happen to fit together.

Callers already use them as one decision. The web flow loader does isWebAd, then else-if isSourceSetAd. The main loader first asks isValid and then isSourceSetAd. Each caller rebuilds the same classification from pieces, and the ordering matters. The doc comment on isSourceSetAd warns that an instance with both addresses is accepted by isValid and isWebAd but rejected by isSourceSetAd. A caller that tests isSourceSetAd first, or skips isWebAd, gets a different answer from one that follows the loader's order. Naming the classification once removes that trap.

There is also a real weakness in the test itself. TextUtils.isEmpty only treats null and a zero-length string as empty. A webAdUrl of three spaces passes it, so isWebAd returns true, isValid returns true and isSourceSetAd returns false. The loader would then build a web ad around an address of spaces. That ad can never load, and a perfectly usable jumpLink on the same instance is ignored. The values come from Gson reading server JSON, so a blank string is a plausible thing to receive. The class is the right place to decide that blank means missing.

My plan is a nested enum, AdType, with three constants: WEB, SOURCE_SET and INVALID. A static typeOf(FlowAdData) sorts any instance, including null, into exactly one of them. A usable webAdUrl gives WEB whatever jumpLink holds. Otherwise a usable jumpLink gives SOURCE_SET. Everything else, including null input, gives INVALID. "Usable" comes from one private helper, hasAddress. It returns false for null and otherwise applies TextUtils.isEmpty to the trimmed string, so null, "" and whitespace-only values all count as missing in the same way.

The three existing predicates stay public with their exact signatures, because other classes call them by name. They become one-line comparisons against typeOf. isWebAd is typeOf(...) == AdType.WEB. isSourceSetAd is typeOf(...) == AdType.SOURCE_SET. isValid is typeOf(...) != AdType.INVALID. Their separate null checks go away, because typeOf already maps null to INVALID, and all three comparisons give false for INVALID where that is required. Routing them through the same function means they can no longer disagree with each other.

I also want an instance method, getAdType, that returns typeOf(this). Callers that already hold a non-null FlowAdData can then switch on the result instead of chaining predicates. It sits with the other getters. Gson binds fields, not methods, so a getter with no backing field does not add a JSON key. Java serialization also ignores methods, so the serialized form of AdData, which holds a FlowAdData field, is unaffected. The nested enum is not a field of FlowAdData either, so nothing new is written. I mark the enum @Keep like the outer class, so shrinking keeps its constant names intact for anyone who logs or compares them by name.

I considered other shapes. One option keeps the three methods and only swaps TextUtils.isEmpty for a trimmed check in each. That fixes blank addresses but leaves the classification spread over three places that must be kept consistent by hand, which is the awkwardness the callers already work around. Another option is boolean fields or int constants for the type. An enum makes the set of outcomes closed and lets a switch cover it. Storing the type in a field is wrong for a different reason: the setters can change either address after construction, so the type has to be computed on demand.

I deliberately do not change what the getters return. getWebAdUrl and getJumpLink still return the raw strings, padding and all. Trimming them there would change what callers pass to things like the link opener. Only the classification learns to look past whitespace. The Parcel constructor, writeToParcel and CREATOR stay as they are, since no field is added and the write order must not move.

Now some examples with concrete values. Take webAdUrl = "   " and jumpLink = null. Today isWebAd gives true, isValid gives true and isSourceSetAd gives false, so the web flow loader goes down the web branch with a blank address. Under the new lines hasAddress("   ") is false and hasAddress(null) is false. So typeOf gives INVALID, and all three predicates give false. The main loader's isValid guard now rejects the instance instead of passing it on.

A second case is webAdUrl = "  " and jumpLink = "jump". Today the result is WEB-like, with isWebAd true and isSourceSetAd false. Under the new lines the web address counts as missing and the jump link is usable. typeOf gives SOURCE_SET, isSourceSetAd becomes true, isWebAd becomes false and isValid stays true. The loader shows the ad from its images and link, which is the one presentation that can work. Ordinary data keeps its result. With webAdUrl = null and jumpLink = "jump", both the old and new code answer source-set. With both addresses non-blank, both answer web and not source-set. The both-set asymmetry that the isSourceSetAd comment documents is preserved on purpose, and I keep that sentence, only widening "null or empty" to "missing".

The comments need to follow the change. The class header currently says the checks sort by which addresses are "non-empty". It should now describe the single AdType classification and say that blank addresses count as missing. The Chinese doc on isValid says it is invalid when both are empty; I extend it to cover whitespace-only values. The inline comment there, which claims TextUtils.isEmpty treats null and "" alike, would become misleading and is replaced. The isWebAd doc changes from "non-empty" to "usable".

On edge cases: a string made only of tabs or newlines is also caught, because String.trim strips every character up to and including the space character. Exotic Unicode spaces such as a no-break space are not stripped by trim. I accept that, since the aim is to stop the obvious blank values and not to validate URLs; whether an address is well formed stays the loader's problem. typeOf never throws for any combination of nulls, and getAdType cannot see a null receiver.

A test should pin down the full table. It should cover null input giving INVALID, both addresses missing, blank webAdUrl with a usable jumpLink giving SOURCE_SET, and blank jumpLink alone giving INVALID. It should also check that webAdUrl set with jumpLink set or unset gives WEB. For each case the three predicates should agree with typeOf, and getAdType should match typeOf. Because TextUtils is an Android class, the test has to run under Robolectric or on a device. Plain JVM stubs probably return default values and would make every check meaningless.

@@ -2,9 +2,11 @@
  * Describes the content of a flow ad: message lists in several languages, a step number, image
  * addresses, a click jump link, a referrer campaign value and a web ad address. It can be filled
  * by Gson from JSON or passed between Android components as a Parcelable. It is also Serializable,
- * so a serialization copy of AdData includes it. The static checks sort an instance by which of
- * webAdUrl and jumpLink are non-empty: a webAdUrl satisfies isWebAd, a jumpLink with no webAdUrl
- * satisfies isSourceSetAd, and either one satisfies isValid.
+ * so a serialization copy of AdData includes it. typeOf sorts an instance into exactly one AdType
+ * by which of webAdUrl and jumpLink hold a usable address; null, "" and whitespace-only values
+ * count as missing. A usable webAdUrl gives WEB, a usable jumpLink with no usable webAdUrl gives
+ * SOURCE_SET, and anything else gives INVALID. isWebAd, isSourceSetAd and isValid are kept as
+ * shorthands for those outcomes and always agree with typeOf.
  */
 package com.lanbelor.ads.data;
 
@@ -53,6 +55,20 @@
     //网页广告地址
     @SerializedName("web_ad_url")
     private String webAdUrl;
+
+    /**
+     * How an instance is to be shown, decided by which of webAdUrl and jumpLink hold a usable
+     * address. An address that is null, empty or only whitespace counts as missing.
+     */
+    @Keep
+    public enum AdType {
+        //webAdUrl可用,以网页方式展示,jumpLink不影响结果
+        WEB,
+        //仅jumpLink可用,使用素材(主图/图标/文案)展示
+        SOURCE_SET,
+        //两者都不可用
+        INVALID
+    }
 
     /**
      * Required by the Parcelable contract; hands each Parcel to the Parcel constructor.
@@ -105,38 +121,55 @@
     }
 
     /**
-     * True only when webAdUrl is null or empty and jumpLink is non-empty. With webAdUrl "" and any
-     * jumpLink it gives true; with both set it gives false, even though isValid and isWebAd accept
-     * that instance. Null input gives false.
+     * Sorts an instance into exactly one AdType. A usable webAdUrl wins whatever jumpLink holds;
+     * otherwise a usable jumpLink gives SOURCE_SET; null input and an instance with neither
+     * address give INVALID.
+     */
+    public static AdType typeOf(@Nullable FlowAdData flowAdData) {
+        if (flowAdData == null) {
+            return AdType.INVALID;
+        }
+        if (hasAddress(flowAdData.getWebAdUrl())) {
+            return AdType.WEB;
+        }
+        if (hasAddress(flowAdData.getJumpLink())) {
+            return AdType.SOURCE_SET;
+        }
+        return AdType.INVALID;
+    }
+
+    /**
+     * TextUtils.isEmpty alone lets "   " through as an address; trimming first makes
+     * whitespace-only values count as missing like null and "".
+     */
+    private static boolean hasAddress(@Nullable String address) {
+        return address != null && !TextUtils.isEmpty(address.trim());
+    }
+
+    /**
+     * True only when webAdUrl is missing and jumpLink is usable. With webAdUrl "" or "  " and a
+     * usable jumpLink it gives true; with both set it gives false, even though isValid and isWebAd
+     * accept that instance. Null input gives false.
      */
     public static boolean isSourceSetAd(@Nullable FlowAdData flowAdData) {
-        if (flowAdData == null) {
-            return false;
-        }
-        return TextUtils.isEmpty(flowAdData.getWebAdUrl()) && !TextUtils.isEmpty(flowAdData.getJumpLink());
+        return typeOf(flowAdData) == AdType.SOURCE_SET;
     }
 
     /**
      * 检查FlowAdData有效性
-     * webAdUrl与jumpLink都为空时视为无效
+     * webAdUrl与jumpLink都为空或仅含空白时视为无效
      */
     public static boolean isValid(@Nullable FlowAdData flowAdData) {
-        if (flowAdData == null) {
-            return false;
-        }
-        // TextUtils.isEmpty counts null and "" alike as missing, so at least one non-empty address
+        // null, "" and whitespace-only values all count as missing, so at least one usable address
         // is needed.
-        return !TextUtils.isEmpty(flowAdData.getWebAdUrl()) || !TextUtils.isEmpty(flowAdData.getJumpLink());
-    }
-
-    /**
-     * A non-empty webAdUrl decides this whatever jumpLink holds; null input gives false.
+        return typeOf(flowAdData) != AdType.INVALID;
+    }
+
+    /**
+     * A usable webAdUrl decides this whatever jumpLink holds; null input gives false.
      */
     public static boolean isWebAd(@Nullable FlowAdData flowAdData) {
-        if (flowAdData == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(flowAdData.getWebAdUrl());
+        return typeOf(flowAdData) == AdType.WEB;
     }
 
     public String getBackgroundImg() {
@@ -169,6 +202,13 @@
 
     public String getWebAdUrl() {
         return webAdUrl;
+    }
+
+    /**
+     * Same as typeOf(this); computed on each call so it follows later setter changes.
+     */
+    public AdType getAdType() {
+        return typeOf(this);
     }
 
     public void setBackgroundImg(String backgroundImg) {
